The merchant record holds the province, city and county names and, separately, the company address, but it can only give the region names as one line. Any screen that wants the whole address has to join the pieces itself and deal with missing names, a city that repeats its province, and an address that already includes the region. The record should offer the complete address as one clean line, empty when nothing is filled in. The existing region line must keep its exact output, and the JSON keys must stay as they are.

The record keeps the location's display text in two groups of properties. `provinceName`, `cityName` and `countyName` hold the region, and `address` holds the company address under its own JSON key. The only code here that turns any of this into display text is the expression in `getMerchantAddress()`, which concatenates the three region names with a space between them and never reads `address`. A caller that wants the complete address therefore has to assemble it from four nullable strings.

That assembly is easy to get wrong. The present expression replaces a null name with an empty string but keeps both separators, so a gap in the middle leaves two spaces. Simply appending `address` to that result would carry the gap along. It would also repeat the region whenever the user has typed the full address into the address field. Nothing at the property stops that, because `address` is a plain nullable string.

The tempting shortcut is to extend `getMerchantAddress()` itself, but I rule that out. The binding classes for the individual and micro merchant forms read it for display, so adding the company address there would change the text on those forms. Even tidying its spaces would change a result that callers get today. I leave its expression alone and add `getFullAddress()` beside it. I also prefer a function to a new annotated property, because the bean is the request body of `companyInfo` in `MerchantApi`, and a derived line has no business becoming another JSON key.

The region part comes from a small private helper, `regionNames()`. It trims each name, drops the empty ones and then applies `distinct()`. The last step is for municipalities, where the province and city names are probably the same string, so that the name appears once. Order is preserved, which keeps the widest region first. The helper stays private because only the new function needs it.

For the address itself, I compare before joining. If the trimmed `address` already contains every filled-in region name, the function returns it unchanged, since prefixing the region would only say the same thing twice. I considered cutting the region names off the front of `address`, but that could damage a street name that happens to begin with the same characters. The containment check never alters what the user typed, apart from outer whitespace. It also needs no special case for a record without region names, because `all` is true for an empty list and the address comes back alone.

Take the province "浙江省", a null city, the county "西湖区" and the address "文三路1号". `getMerchantAddress()` gives "浙江省  西湖区" with two spaces and no street, and it still does afterwards. `getFullAddress()` gives "浙江省 西湖区 文三路1号". Now take "北京市" as both province and city, "东城区" as county and "北京市东城区东直门大街2号" as address. The region line reads "北京市 北京市 东城区", while the full address is just "北京市东城区东直门大街2号", because both distinct names already occur in it.

Some limits are deliberate. An address that contains only some of the region names, such as the city and county without the province, still gets all of them in front, so part of the region shows twice. I accept that because the alternative is guessing which part to drop, and a repeated name is less harmful than a lost one. In the other direction, if the only region name filled in also occurs inside a street name, the region is left out. That should be rare, since region names probably carry their administrative suffix.

Tests should pin down both examples, including the unchanged output of `getMerchantAddress()`. They should also cover region names with a null or blank address, which must give no trailing space, an address with no region names, and a record with all four strings blank, which must give an empty string. One more case should fix the partial overlap, so that a later change to it is a conscious decision. The comments on `address` and the region names, along with the summary of the helpers, also need to mention the new line.

@@ -2,8 +2,9 @@
  * Holds one merchant's onboarding record as mutable properties that the Moshi-generated adapter
  * fills from snake_case JSON keys; a property whose key is absent keeps its default. The ID-card
  * term is stored as an integer code from TermType, and a getter/setter pair converts it to and
- * from its display label. Two helpers read the record: one checks whether a merchant number is
- * present, the other joins the region names into one address line.
+ * from its display label. Three public helpers read the record: one checks whether a merchant
+ * number is present, one joins the region names into one line, and one joins the region names and
+ * the company address into the full address.
  */
 package com.zalvazo.module_home.bean
 
@@ -51,7 +52,11 @@
     //验证码
     @Json(name = "sms_code")
     var smsCode: String? = null
-    //企业地址
+    /**
+     * 企业地址
+     * Free text: it may hold the street part alone or repeat the region names in front of it.
+     * getFullAddress() copes with both.
+     */
     @Json(name = "address")
     var address: String? = null
 
@@ -90,6 +95,10 @@
     @Json(name = "county_code")
     var countyCode: Int = 0
 
+    /**
+     * The three region names are display text and any of them may be missing. In a municipality
+     * the province and the city can carry the same name.
+     */
     @Json(name = "province_name")
     var provinceName: String? = null
 
@@ -181,5 +190,34 @@
             provinceName.orEmpty() + " " + cityName.orEmpty() + " " + countyName.orEmpty()
     }
 
+    /**
+     * 完整地址：省市区 + 企业地址
+     * @return String, empty when neither a region name nor an address is filled in
+     */
+    fun getFullAddress():String{
+        val detail = address.orEmpty().trim()
+        val regions = regionNames()
+        // An address that already names every region is complete as typed. This also covers a
+        // record without any region names.
+        if (regions.all { detail.contains(it) }) {
+            return detail
+        }
+        return if (detail.isEmpty()) {
+            regions.joinToString(" ")
+        } else {
+            (regions + detail).joinToString(" ")
+        }
+    }
+
+    /**
+     * The filled-in region names, widest first, each name only once.
+     */
+    private fun regionNames():List<String>{
+        return listOf(provinceName, cityName, countyName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 
 }
